Once a voice download has started, nothing can stop it. If the user leaves the screen or picks another message, the transfer runs to its end, using mobile data and a connection for a file nobody is waiting for. Let the owner of a download manager give up on the unfinished downloads it started for a given message id. Downloads belonging to other managers must carry on, even under the same id. A stopped download should still reach the listener as an unsuccessful result, and should leave no file at the target path.

Today a download request is built from nothing but its url, and no handle to the resulting call is kept for the caller. The header says every call goes through one shared static client, so the caller has no way to say that a particular transfer is no longer wanted. Replacing the listener only changes who hears about the result, since report looks at the listener when its posted block runs. The bytes keep arriving either way.

The natural key for stopping is the message id. It is what the caller already passes in, and report hands it back through onLoadResult. The id alone is not enough, though. The screen that plays a voice signature passes -1, and the tips view holds a manager of its own, so the same id can probably be live in two managers at once. The match therefore has to cover both the manager and the id. Several downloads started by one manager under the same id all stop together, which is the sensible reading when an id such as -1 names no particular message.

I could keep a map from id to Call in the manager, but then entries would have to be removed on every ending, under a lock, because OkHttp finishes on its own threads. The client's dispatcher already tracks queued and running calls and drops them when they finish. If each request carries a small tag with its manager and message id, cancel can filter the dispatcher's lists and there is no second record to keep in step. Calling cancelAll on the dispatcher would be shorter, but with a shared client it would also kill other managers' downloads.

The order of the two lists matters. A call can move from queued to running while I am looking. If I read the running list first, a call promoted just afterwards would be missing from both snapshots. Reading the queued list first means such a call shows up in at least one of them. It may show up in both, but cancelling a call twice does no harm.

There is also a gap at the end of a download. Cancelling makes a blocked read throw an IOException, and the existing catch turns that into ok = false. If the last read has already succeeded, however, ok is true and the present line goes straight to renameTo. I put a check of call.isCanceled() between the two, so a cancel that lands there still keeps the target untouched and the part file is cleaned up as for any other failure. A cancel that arrives after that check is simply too late, and the download reports success as it does now.

Take download(7, url, path) with the user leaving halfway. Under the present lines the body is read to the end, ok = ok && part.renameTo(target) gives true if the move works, and the listener gets onLoadResult(true, 7, url, path). With the new lines, cancel(7) finds the tag with this manager and id 7, the read fails, ok is false, and the listener gets onLoadResult(false, 7, url, path). If cancel(7) comes just after the last read, ok starts as true, isCanceled() is true, renameTo is never called, and the result is again false.

I keep the result callback for cancelled downloads rather than going silent, because a listener that showed a waiting state at the start needs an end to clear it. It cannot tell a cancel from a network failure, but the caller knows what it cancelled. One limit belongs in the method's comment: the part file's name comes from the target path, so restarting the same file before the cancelled attempt has reported could let the old attempt's cleanup delete the new one's data. Waiting for the result avoids that.

A test should run a local server that sends half a body and stalls, then cancel and expect one false result, no target file and no part file. A second manager downloading under the same id must still finish with true. Cancelling an id with no download should do nothing, and a download that is never cancelled should behave as before.

@@ -4,8 +4,9 @@
  * call on one shared static client. The body is streamed into a sibling ".part" file and moved
  * onto the target only after a complete, successful read, so localFile never holds a half-written
  * download. A url OkHttp rejects, a failed call, a bad status, a read error and a failed rename
- * all end in report(false, ...). cacheFilePath gives a stable per-url path in the cache's voice
- * folder.
+ * all end in report(false, ...). cancel stops this instance's unfinished downloads for one message
+ * id; those end in report(false, ...) too. cacheFilePath gives a stable per-url path in the
+ * cache's voice folder.
  */
 package com.bralefen.voice;
 
@@ -85,7 +86,8 @@
             // Request.Builder.url throws IllegalArgumentException for an address it cannot parse,
             // such as one without an http or https scheme; that becomes a failure without any
             // network call.
-            request = new Request.Builder().url(url).build();
+            // The tag is how cancel finds this call again in the shared client's dispatcher.
+            request = new Request.Builder().url(url).tag(new DownloadTag(this, messageId)).build();
         } catch (IllegalArgumentException e) {
             report(false, messageId, url, localFile);
             return;
@@ -123,9 +125,9 @@
                 } catch (IOException e) {
                     ok = false;
                 }
-                // Short-circuit: the rename is tried only after a full read, and a failed rename
-                // also counts as failure.
-                ok = ok && part.renameTo(target);
+                // Short-circuit: the rename is tried only after a full read that was not cancelled
+                // in the meantime, and a failed rename also counts as failure.
+                ok = ok && !call.isCanceled() && part.renameTo(target);
                 if (!ok) {
                     // Removes a partial or empty part file; after a successful rename it no longer
                     // exists.
@@ -134,6 +136,44 @@
                 report(ok, messageId, url, localFile);
             }
         });
+    }
+
+    /**
+     * Stops the unfinished downloads this manager started with messageId; other managers' downloads
+     * go on. Each stopped download still ends in onLoadResult with success false. Wait for that
+     * result before downloading to the same localFile again, as both attempts use one part file.
+     */
+    public void cancel(int messageId) {
+        // Queued calls first: one that starts running in between is then still found in the second
+        // list. Cancelling a call twice is harmless.
+        cancelMatching(CLIENT.dispatcher().queuedCalls(), messageId);
+        cancelMatching(CLIENT.dispatcher().runningCalls(), messageId);
+    }
+
+    private void cancelMatching(Iterable<Call> calls, int messageId) {
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof DownloadTag && ((DownloadTag) tag).matches(this, messageId)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Marks a request with the manager and message id it was started for.
+     */
+    private static class DownloadTag {
+        private final VoiceDealingManager owner;
+        private final int messageId;
+
+        DownloadTag(VoiceDealingManager owner, int messageId) {
+            this.owner = owner;
+            this.messageId = messageId;
+        }
+
+        boolean matches(VoiceDealingManager owner, int messageId) {
+            return this.owner == owner && this.messageId == messageId;
+        }
     }
 
     private void report(boolean success, int messageId, String url, String localFile) {
